When the chat list or search request fails, the screen only shows the no-internet toast. The shimmering footer keeps running and no chats appear, even though the last good list is saved on the device. An unsuccessful reply, such as a server error, does nothing at all. A successful reply does read that saved list, but never shows it, and for an empty reply it leaves the fragment holding an adapter for data that is not on screen.

Wanted: when no usable reply arrives, show the last saved chats and stop the loading footer. When nothing usable is saved, at least stop the footer. A saved entry that cannot be read must not crash the screen. The adapter the fragment keeps must always be the one on the list. The toast on network failure stays.

Today `onResponse` only acts when the reply is successful and has a body. In that case it builds a `ChatListAdapter` for the reply and sets it on `recyclerView`, then hides and stops the footer shimmer. It then reads the JSON under "chatsCaching" from the "chatsCaching" preferences and, if that parses, puts a second adapter for the cached data into `fragment.viewModel` without attaching it. Last, it either shows the empty view or builds a third adapter for the reply and attaches it. `onFailure` shows the no-internet toast and nothing else. So the saved list is read exactly where it is not needed, and ignored exactly where it would help.

The consequences are easy to trace. On failure, and on any unsuccessful reply, nobody touches `footerBinding`, so the shimmer goes on for good. An unsuccessful reply means a non-2xx code or a missing body, and it does not even show a toast. On a successful empty reply with something cached, `fragment.viewModel` ends up holding the cached adapter while the list holds the reply adapter. Anything in the fragment that works through `viewModel` then works on data the user cannot see.

My plan is to pull the display logic into one private method, `showChats(ChatsResponse)`. It stops the footer, builds one adapter from `getResponse().getData()`, stores it in `viewModel`, sets it on the list and toggles the list against `innerContainer.root` by size. The success path calls it with the reply. A new `showCachedChats()` reads the saved JSON exactly as today, with the same file name, the same key and Gson into `ChatsResponse`. If that yields a response, it passes it to the same `showChats`. Otherwise it only stops the footer through a small `stopLoading()`. `onFailure` keeps its toast and then calls `showCachedChats()`, and the new else branch of `onResponse` calls it too.

One method for both sources is better than adding a fallback block next to the existing one. The existing block already shows what happens when the same view steps are spread out: three adapters in one pass and a `viewModel` that can disagree with the list. With one method, the shown list and `viewModel` always match, whichever source feeds them. I don't keep the cache read in the success path, because a fresh reply is strictly newer and the adapter built there was never displayed.

Reading the cache is now what fallback rests on, so a damaged entry matters more. Gson throws `JsonSyntaxException` on malformed text. On the failure path that would turn a network problem into a crash. I catch it and treat it like an empty cache, which needs the import from `com.google.gson`. A missing entry still comes back from `getString` as null, and Gson maps null to null, so that case falls to `stopLoading()` as intended. The stored format is untouched: this class only reads what the caching callback writes.

A few edge cases. The search listener probably enqueues this callback for search requests too, through `fragment.chatsCall.clone()`. A failed search then shows the last saved chat list rather than search results. I think that is better than a frozen shimmer, and the toast still tells the user the request did not go through. An unsuccessful reply gets the fallback but no toast, just as it gets no toast today; only `onFailure` shows one. `requireActivity()` was already used on the success path and `requireContext()` on the failure path, so the new fallback needs no lifecycle assumption that was not already there. The comment in `onFailure` about not checking `chatsCall` stays true and stays put. The class header comment describes the old flow and needs rewording.

Some examples. A successful reply with three chats: before, the user sees three rows and no footer; after, the same, with one adapter built instead of two or three. A successful empty reply with five chats cached: before, the list is hidden, the empty view is shown, and `viewModel` holds a five-chat adapter; after, the view is identical but `viewModel` holds the empty reply adapter. A failed call with two chats saved: before, a toast and an endless shimmer; after, the toast, two rows and the footer gone. A 500 reply with nothing saved: before, nothing changes on screen; after, the footer stops and the list is left as it was.

The old block rebuilt the adapter a second time in the non-empty branch only to replace the cached one. That step has no reason to exist once the cache is not read on success, so `showChats` builds exactly one. It also sets the list visible in the non-empty branch. The old code did that up front before possibly hiding it, so the end state is the same.

Tests should cover each path. A failed call with valid JSON saved: the list is visible with the saved count and the footer is gone. A failed call with the string "{" saved: no crash and the footer is stopped. A failed call with nothing saved: only the footer changes. A non-2xx reply: the cache is shown and no toast. Successful empty and non-empty replies: `viewModel` is the adapter on `recyclerView`, and the empty view toggles correctly.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a chat list or search request. A successful reply with a body attaches an
- * adapter for the returned chats, hides and stops the shimmering footer, then reads the JSON list
- * that ChatsCacheCallback saved under "chatsCaching". An empty reply hides the list and shows the
- * empty view, and a non-empty one installs a fresh adapter for the reply. Any failure shows the
- * no-internet toast.
+ * Handles the reply to a chat list or search request. A successful reply with a body is shown
+ * directly: the shimmering footer is hidden and stopped, one adapter for the chats is set on the
+ * list and kept in viewModel, and an empty reply hides the list and shows the empty view. When the
+ * request fails or the reply is unsuccessful, the JSON list that ChatsCacheCallback saved under
+ * "chatsCaching" is shown the same way, so the screen never stays on the shimmer. A failed request
+ * also shows the no-internet toast.
  */
 package app.chat.listeners;
 
@@ -19,6 +20,7 @@
 import app.adapters.ChatListAdapter;
 import app.click.DialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,36 +36,10 @@
     @Override
     public final void onResponse(Call<ChatsResponse> call, Response<ChatsResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
-            fragment.viewModel = new ChatListAdapter(response.body().getResponse().getData(), fragment.requireActivity());
-            fragment.binding.recyclerView.setAdapter(fragment.viewModel);
-            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-            fragment.binding.footerBinding.getRoot().setVisibility(View.GONE);
-            fragment.binding.footerBinding.getRoot().stopShimmer();
-            if (response.body() != null) {
-                // Load the cached list
-                SharedPreferences sharedPref = fragment.requireActivity().getSharedPreferences("chatsCaching", Context.MODE_PRIVATE);
-                // getString returns null when nothing was cached, and Gson turns a null or "null"
-                // string into null, which the check below catches.
-                ChatsResponse cachedResponse = new Gson().fromJson(sharedPref.getString("chatsCaching", null), ChatsResponse.class);
-                if (cachedResponse != null) {
-                    // This adapter is kept in viewModel only and is not set on the list; for a
-                    // non-empty reply it is replaced just below.
-                    fragment.viewModel = new ChatListAdapter(cachedResponse.getResponse().getData(), fragment.requireActivity());
-                }
-
-                if (response.body().getResponse().getData().size() == 0) {
-                    // Show empty page
-                    fragment.binding.recyclerView.setVisibility(View.GONE);
-                    fragment.binding.innerContainer.root.setVisibility(View.VISIBLE);
-                } else {
-                    // Hide empty page
-                    fragment.binding.innerContainer.root.setVisibility(View.GONE);
-                    // A new adapter for the reply's data replaces whatever viewModel holds, so the
-                    // list shows the reply rather than the cache.
-                    fragment.viewModel = new ChatListAdapter(response.body().getResponse().getData(), fragment.requireActivity());
-                    fragment.binding.recyclerView.setAdapter(fragment.viewModel);
-                }
-            }
+            showChats(response.body());
+        } else {
+            // Nothing usable came back; fall back to the last saved list
+            showCachedChats();
         }
     }
 
@@ -72,5 +48,45 @@
         // Unlike the other two chat callbacks, this one does not check chatsCall for cancellation
         // before the toast.
         new DialogHelper().showNoInternetToast(fragment.requireContext());
+        showCachedChats();
+    }
+
+    // Shows the given chats, or the empty page when there are none, and stops the loading footer.
+    private void showChats(ChatsResponse chats) {
+        stopLoading();
+        fragment.viewModel = new ChatListAdapter(chats.getResponse().getData(), fragment.requireActivity());
+        fragment.binding.recyclerView.setAdapter(fragment.viewModel);
+        if (chats.getResponse().getData().size() == 0) {
+            // Show empty page
+            fragment.binding.recyclerView.setVisibility(View.GONE);
+            fragment.binding.innerContainer.root.setVisibility(View.VISIBLE);
+        } else {
+            // Hide empty page
+            fragment.binding.innerContainer.root.setVisibility(View.GONE);
+            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the list saved under "chatsCaching" if there is one; otherwise only stops the footer.
+    private void showCachedChats() {
+        SharedPreferences sharedPref = fragment.requireActivity().getSharedPreferences("chatsCaching", Context.MODE_PRIVATE);
+        ChatsResponse cachedResponse = null;
+        try {
+            // getString returns null when nothing was cached, and Gson turns a null or "null"
+            // string into null, which the check below catches.
+            cachedResponse = new Gson().fromJson(sharedPref.getString("chatsCaching", null), ChatsResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is treated like an empty one
+        }
+        if (cachedResponse != null) {
+            showChats(cachedResponse);
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void stopLoading() {
+        fragment.binding.footerBinding.getRoot().setVisibility(View.GONE);
+        fragment.binding.footerBinding.getRoot().stopShimmer();
     }
 }
